When a connection closes, either because the owner calls close or because a ping write fails inside writePing, nothing outside the connection learns about it. Code that holds a Connection can only poll the public code and cause fields after the fact, and it has no way to ask whether the connection is closed at all. We want callers to be able to register work that runs once the connection has closed, even if they register after it closed, and to query the closed state. The work should not run on the thread that triggered the close.

Right now close flips the private closed flag under the object's monitor. The first caller records connectionCode, streamCode and closeCause and clears the stream map; every later caller returns early. After leaving the lock it closes the writer quietly. writePing reaches the same path on its own, calling close(2, 2, e) when writer.ping throws. This second path is what makes the lack of notification a real gap. A callback such as the fling runnable that sends a reply ping has no return value to inspect, so a dead connection goes unnoticed until someone happens to read the fields.

The class already has the right place to run such work. The static executor is documented as the shared executor for listener callbacks. It has no core threads, a SynchronousQueue and a daemon thread factory, so every submitted task gets an idle thread or a new one. Nothing in this class submits to it yet, though. I want close notifications to go through it so a handler never runs on the thread that called close. That thread could be a frame writer caller or a test, and it may hold locks of its own.

I considered routing the notification through ConnectionListener instead, since the field is never null thanks to the DEFAULT fallback. But I don't know that interface's methods from here, and adding a callback to it would touch every implementation. A list of Runnable handlers kept on the connection needs only the standard library. Callers can opt in one at a time. The listener stays exactly as it is, and getListener still returns DEFAULT when null was passed.

The design is a private List of Runnable, guarded by the monitor. A public onClose(Runnable) either appends to that list or, if the connection is already closed, hands the handler straight to the executor. Inside close's synchronized block, after streams.clear(), I copy the list and clear it. That way no handler can be dispatched twice and the list doesn't keep references alive after close. Once the writer has been closed, each copied handler is passed to executor.execute in registration order. Because each handler becomes its own task on a pool that always has a thread available, dispatch order is registration order, but handlers may finish in any order. I'll say so in the method's doc. I'm also adding a synchronized isClosed() so callers can ask directly, instead of inferring closure from a nonzero connectionCode. Code 0 is never a close code today, but nothing promises that.

Memory visibility works out. The codes and cause are written by the closing thread before it calls executor.execute, and the executor's hand-off establishes happens-before with the task's run. A handler therefore reads the values close recorded, not stale defaults. The same holds for a late registration: onClose reads closed under the monitor, and the closing thread wrote the fields under that same monitor.

There is one edge case. A thread may call onClose at the moment another thread has set closed to true but has not yet closed the writer. The late registration is dispatched immediately, so that handler may run before the writer is closed. I won't promise more than that. The doc will say handlers run after the codes and cause are recorded, and the writer close ordering is only guaranteed for handlers registered before close. Handlers registered before close still run strictly after closeQuietly returns. A handler that throws only kills its pool thread. The pool replaces it, and neither close nor the other handlers are affected. Rejection is not a concern, since the maximum pool size is Integer.MAX_VALUE and the executor is never shut down here. A null handler would otherwise sit in the list and blow up inside close after the writer is already closed, so onClose rejects null up front with Objects.requireNonNull.

Take a broken writer whose ping throws an IOException with message "reset", and a handler registered beforehand. Today writePing(1, 2, true) sets connectionCode and streamCode to 2 and closeCause to that exception, and that is all anyone can observe. With the change, the same call produces the same field values, then closes the writer, then runs the handler on an "OkHttp Connection" daemon thread. Inside the handler, broken.connectionCode is 2, broken.closeCause.getMessage() is "reset", and isClosed() is true. If a second handler is registered after that, it is dispatched at once and sees the same values.

Calling close(1, 6, null) twice with one registered handler still records 1 and 6 and a null cause, and still empties the streams, exactly as the existing test expects. The handler runs once, because the second call returns before reaching the snapshot and the list was already cleared.

Beyond the new field and two methods, the imports need ArrayList, List and Objects. The file header says close records the codes and cause, clears the streams and then closes the writer outside the lock. It should also say that registered handlers are then dispatched on the shared executor, so the comment stays true.

A test should register a handler with a latch, trigger close through a failing ping, and await the latch. It should assert the handler saw code 2 and the "reset" cause and ran on a thread other than the caller. A second case should register after close and confirm the handler still runs. A third should call close twice and check the handler ran once.

@@ -3,14 +3,18 @@
  * the open streams keyed by stream id. writePing sends a ping through the writer. If that write
  * fails, it closes the connection with code 2 for both the connection and its streams. close flips
  * its state under the object's monitor, so only the first call records the codes and cause and
- * clears the streams. The writer is then closed outside the lock.
+ * clears the streams. The writer is then closed outside the lock, and any handlers registered
+ * through onClose are dispatched on the shared executor.
  */
 package callbacks;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,8 @@
     public int connectionCode;
     public int streamCode;
     public IOException closeCause;
+    /** Handlers waiting for this connection to close; guarded by this. */
+    private final List<Runnable> closeHandlers = new ArrayList<>();
 
     public Connection(String name, ConnectionListener listener, FrameWriter writer) {
         this.name = name;
@@ -69,6 +75,28 @@
         return streams;
     }
 
+    /** Returns true once close has recorded its codes and cause. */
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Registers a handler that runs on {@link #executor} after this connection closes, once the
+     * codes and cause are recorded. Handlers registered before close run after the writer is
+     * closed, each as its own task in registration order, so they may finish in any order. If
+     * the connection is already closed the handler is dispatched right away.
+     */
+    public void onClose(Runnable handler) {
+        Objects.requireNonNull(handler, "handler");
+        synchronized (this) {
+            if (!closed) {
+                closeHandlers.add(handler);
+                return;
+            }
+        }
+        executor.execute(handler);
+    }
+
     public void writePing(int payload1, int payload2, boolean reply) {
         try {
             writer.ping(reply, payload1, payload2);
@@ -78,6 +106,7 @@
     }
 
     public void close(int connectionCode, int streamCode, IOException cause) {
+        List<Runnable> handlers;
         synchronized (this) {
             if (closed) {
                 return;
@@ -87,7 +116,12 @@
             this.streamCode = streamCode;
             this.closeCause = cause;
             streams.clear();
+            handlers = new ArrayList<>(closeHandlers);
+            closeHandlers.clear();
         }
         common.Util.closeQuietly((Closeable) writer);
+        for (Runnable handler : handlers) {
+            executor.execute(handler);
+        }
     }
 }
